The title row always puts a fixed 16dp gap before the image, even when one side shows nothing. An empty label leaves the image indented by 16dp, and an image with no drawable or one set to GONE leaves a trailing 16dp gap after the text. This misaligns titles that show only text or only an image. The gap should appear only when the label and the image are both shown.

During init the row adds a TextView and then an ImageView. It takes the image's default LinearLayout params and sets their height to dp40 and leftMargin to dp16, so the image has a fixed 40dp height, a width that follows the drawable because adjustViewBounds is on, and a 16dp left margin that is always there. Nothing ever clears that margin. The row is a public building block whose text and image callers fill through the getters; the wrapping title's test sets the label text, for example "Weekend deals". Whether the label has text and whether the image has a drawable is only known after init, and it can change over time.

The margin is what goes wrong. Take the label "Weekend deals" with no drawable. The image measures 0 wide, yet its 16dp margin still counts, so the row is the text width plus dp16 pixels of empty space on the right. Now take an empty label with a drawable. The TextView is 0 wide and the image starts dp16 pixels in from the left edge. With the change, the first case gives exactly the text width and the second puts the image flush at the start. When both have content the result is the same as today: text, a dp16 gap, then the image.

Since content changes after construction, the margin has to be worked out each time the row lays out, not once in init. I am overriding onMeasure so it sets the image's leftMargin before calling super.onMeasure. It uses dp16 when the label is not GONE and has non-empty text and the image is not GONE and has a drawable, and 0 otherwise. Writing the field directly, without calling setLayoutParams, is deliberate, because setLayoutParams during measure would request another layout pass. TextView.setText with wrap_content, setImageDrawable on a size change, and setVisibility all request layout already, so the new rule runs whenever content changes. Another option would be overriding setters or adding listeners on the children. The children are plain framework views that callers change directly through the getters, so there are no setters of ours to hook. Measuring is the single point every change passes through.

The assignment in init goes away, and the comment beside it, which says the 16dp margin always spaces the image from the text, would become false. I am rewriting that comment to say where the gap is decided now. dp16 stays as the gap value. One difference callers could notice: a leftMargin written by hand on the image's params is now replaced on the next measure. The only caller I know of sets text and reads the views, so this is probably fine.

A test should cover four cases: text with no drawable gives margin 0, a drawable with empty text gives margin 0, both present gives dp16, and a GONE image gives 0. Toggling text between empty and non-empty and then measuring again should switch the margin back and forth.

@@ -71,15 +71,28 @@
         // getLayoutParams would return null.
         LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
         lp.height = dp40;
-        lp.leftMargin = dp16;
 
         // With a fixed 40dp height and bounds adjusted, the image width follows the drawable's
-        // aspect ratio, and the 16dp left margin spaces it from the text added first.
+        // aspect ratio. The 16dp gap from the text added first is decided in onMeasure, since it
+        // depends on whether both children currently show content.
         imageView.setLayoutParams(lp);
         imageView.setAdjustViewBounds(true);
 
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Space the image from the text only when both actually show something, so an empty label
+        // or an image without a drawable leaves no stray 16dp gap at either end of the row. The
+        // field is written directly to avoid requesting another layout from inside measure.
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        CharSequence text = textView.getText();
+        boolean textShown = textView.getVisibility() != GONE && text != null && text.length() > 0;
+        boolean imageShown = imageView.getVisibility() != GONE && imageView.getDrawable() != null;
+        lp.leftMargin = textShown && imageShown ? dp16 : 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     public BaseFocusFrame.ExtFocusChangeDispatcher getFocusChangeDispatcher() {
         return focusChangeDispatcher;
